Usage duration can only be timed as one unbroken stretch: there is no way to stop counting while the app sits unused. Also, if no interval was ever started, the next duration update adds the whole epoch time in seconds. Idle time should be excluded and nothing counted without a start.

Today `updateUseDuration` takes `System.currentTimeMillis() - launchTime`, adds it in seconds to the current row's `UseDurationCn`, and moves `launchTime` to now. Only `plusLaunchCount` and `refreshDurationTime` start an interval. Nothing ever stops one. A caller that wants to leave idle time out has to call `updateUseDuration` when the user leaves and `refreshDurationTime` when they return, and any update in between still counts the idle gap. Worse, `launchTime` starts at 0 and `plusLaunchCount` returns before setting it when the current row is still null. So `updateUseDuration` can run with a zero start and add the full epoch time.

I want a paused state that the duration logic already understands. `launchTime == 0` already means "never started", so I reuse it as "no interval running" rather than adding a separate boolean that would have to stay in step with `launchTime`. A new public `pauseDurationTime` first counts the running interval through `updateUseDuration`, then sets `launchTime` to 0. `updateUseDuration` returns early while `launchTime` is 0. `refreshDurationTime` and `plusLaunchCount` already resume counting by setting a fresh start, so they need no change. The field comment and the `updateUseDuration` doc both have to say what 0 now means.

Edge cases:
- Pausing when the current row is null still clears `launchTime`, because `updateUseDuration` simply returns first. This is harmless.
- Pausing twice in a row adds nothing the second time.
- Behaviour changes for callers who call `updateUseDuration` without ever starting an interval: they now get no change instead of an enormous value. This is the intended difference.

A test should pin down that a pause freezes the counter until `refreshDurationTime` is called, and that a never-started interval adds 0.

Examples, with a clock near 1,700,000,000,000 ms:
- With no interval started, `updateUseDuration` currently adds 1,700,000,000.0 seconds; afterwards it adds 0.
- Start an interval, wait 90,000 ms, then call `pauseDurationTime`: it adds 90.0. A further `updateUseDuration` 60,000 ms later adds 0 instead of the 60.0 that counting would give today.

@@ -101,7 +101,8 @@
 	private String mUserDataTableName;
 
 	/**
-	 * Start of the current usage interval in epoch milliseconds, read by updateUseDuration.
+	 * Start of the current usage interval in epoch milliseconds, read by updateUseDuration; 0
+	 * while no interval runs, before the first start or after pauseDurationTime.
 	 */
 	private long launchTime;
 
@@ -658,15 +659,26 @@
 	/**
 	 * Adds the seconds since the interval start and moves the start to now, so repeated calls
 	 * never count the same time twice; 90,000 ms adds 90.0. plusLaunchCount or refreshDurationTime
-	 * must have set launchTime first.
+	 * starts the interval; before that, or after pauseDurationTime, nothing is added.
 	 */
 	public void updateUseDuration() {
 		if (mUserCurrentBehavior == null) return;
+		// No interval is running, either paused or never started, so there is no time to add.
+		if (launchTime == 0) return;
 		long newStartTime = System.currentTimeMillis();
 		double duration = newStartTime - launchTime;
 		double oldUseDuration = mUserCurrentBehavior.getUseDurationCn();
 		mUserCurrentBehavior.setUseDurationCn(oldUseDuration + duration / 1000);
 		launchTime = newStartTime;
+	}
+
+	/**
+	 * Adds the time of the running interval and then stops it, so the time until the next
+	 * plusLaunchCount or refreshDurationTime is not counted.
+	 */
+	public void pauseDurationTime() {
+		updateUseDuration();
+		launchTime = 0;
 	}
 
 	/**
